When the address picker is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their work. The map jumps back to the device location, the searched address disappears, and an open title sheet closes with its typed title gone. Picking should continue where it stopped, with the same map point, search text, title and sheet. The my-location button must still recentre the map, and a fresh start must behave as today. A search result that arrives before the map is ready should be shown once it is, not crash the screen.

The point the user picks is simply where the map camera stands, so losing the camera position means losing the user's choice. At present onCreate passes savedInstanceState to pickAddressMap.onCreate, which looks as if the map were restored. However, the activity never asks the MapView to write its state into that bundle, so there is nothing for the MapView to find after a recreation.

Even if the camera were restored, the permission listener would undo it. Each time the permissions are granted, onPermissionsChecked starts with flagShouldMoveCamera set to true and observes locationLiveData, and the first update moves the camera. onMapReady calls resolveGPSStatus every time, so a recreated activity goes through this again. If the ViewModel survives a rotation, its LiveData probably delivers the last known location almost at once.

I take a concrete case. The device is at 24.70, 46.68, the first update centres the map there, and the user drags it to 24.69, 46.685 and rotates the phone. Under the present lines flagShouldMoveCamera is true again, so the map ends up at 24.70, 46.68. Under the new lines the MapView restores 24.69, 46.685, the flag starts as false, and the camera stays there.

So two things are needed together: the MapView must save its state, and the first location update after a restore must leave the camera alone. I let the MapView save the camera itself instead of storing latitude, longitude and zoom by hand. It already has a pair of methods for this, and tilt and bearing come along without extra code.

The MapView gets its own sub-bundle under KEY_MAP_VIEW_STATE, and onCreate passes only that sub-bundle back. The Maps SDK asks that the bundle given to a MapView hold nothing but its own objects or sub-bundles, and the activity's bundle also carries other state. On a fresh start savedInstanceState is null, so the MapView still receives null, exactly as it does now.

I cannot suppress recentring after every recreation. If the activity is recreated before any location has arrived, the camera is still at the map's default position, and keeping that would leave the user far from home. For this reason moveCamera sets isCameraPlaced once it really moves the map, and the saved value decides whether the restored position deserves protection. With false saved, the first update recentres the map as it does today.

A drag by hand before the first location update does not set isCameraPlaced. In that case the update after a recreation still recentres the map, which is also what the first update does without any recreation. Detecting gestures would need another map listener in onMapReady. The tests call onMapReady directly with a prepared map, so I prefer not to demand new map calls on the ordinary path.

The protection has to be short-lived, because the my-location button depends on the same listener to recentre the map. keepCurrentPoint is therefore read and cleared at the first granted check. The button also clears it before calling resolveGPSStatus. Without that second step, a user who first refuses the permission after a restore, then taps the button and grants it, would see the map stay still although they asked for it to move.

Recreation also exposes an ordering problem with the place search. If the activity is destroyed while the search screen is on top, the result is delivered while the new activity is starting, and the map arrives asynchronously after getMapAsync. The search result probably reaches moveCamera, which uses the lateinit googleMap directly, so it would throw UninitializedPropertyAccessException. A search finished before a slow first map load would fail in the same way.

moveCamera is the right place to handle this, since every camera move in the activity is meant to go through it. When googleMap is not yet initialised it keeps the LatLng and the zoom in pendingCameraMove and returns. I store these values and not a CameraUpdate, because CameraUpdateFactory may itself not be ready before the map is. For example, a result at 24.69, 46.685 with zoom 16 throws today, whereas now it waits and onMapReady performs the move. onMapReady also sets keepCurrentPoint there, so that the first location update does not replace the place just searched for.

The remaining state is text. searchedPlace goes into the bundle, and restoreSession writes it back into both the field and tvSearchResult, but only when it is not empty, so the layout's initial text survives if no search was made. The typed title is saved whether or not the sheet is open, because the field is built anew with the activity and a cancelled sheet would otherwise lose its text too. The text views have to exist first, which is why restoreSession runs after showAddAddressTitleDialog.

An open sheet is reopened in onMapReady and not in onCreate. Confirming the sheet leads to a save that needs the camera position, so showing the sheet before the map exists would offer a button that cannot work yet. I also save the address line the sheet displays, which avoids a second geocoding lookup for the same point. If another recreation happens before the map arrives, onSaveInstanceState writes sheetAddressToRestore again, so the sheet is not forgotten.

Some narrow windows remain, and I accept them. A recreation between a search result and the map becoming ready drops pendingCameraMove, and one in the middle of a camera animation keeps whatever position the MapView reports at that moment. A save or branch lookup already running when the activity is destroyed is a different matter, and I leave it alone. Callers need nothing new, since OrderTypeFragment and UserAddressesFragment only start the activity.

A test should recreate the activity after a placed camera and check that the next location update does not move the map, then tap myLocation and check that the following update does. A second test should save the state before any camera move and expect the first update to recentre. Others should deliver a search result before onMapReady and expect the map to move once it is called, and recreate with an open sheet, expecting the same title and address line. Calling onMapReady twice on one activity must neither repeat the pending move nor reopen the sheet, which holds because both fields are cleared after use.

@@ -62,6 +62,13 @@
 
 private const val tag = "add_address_act"
 
+// Keys of the picking session in the saved instance state.
+private const val KEY_MAP_VIEW_STATE = "map_view_state"
+private const val KEY_CAMERA_PLACED = "camera_placed"
+private const val KEY_SEARCHED_PLACE = "searched_place"
+private const val KEY_ADDRESS_TITLE = "address_title"
+private const val KEY_SHEET_ADDRESS = "sheet_address"
+
 class AddAddressActivity : AppCompatActivity(), OnMapReadyCallback, KodeinAware, ApiListener<String> {
     /* ==============================================================================================
      * Static members.
@@ -115,6 +122,26 @@
     private lateinit var dialogAddressTitleBinding: DialogAddressTitleBinding
     private lateinit var bottomSheetDialog: BottomSheetDialog
 
+    /**
+     * True once moveCamera has moved the map, so that a recreated activity can tell a useful
+     * position from the map's default one.
+     */
+    private var isCameraPlaced = false
+    /**
+     * While true, the next granted permission check does not recentre the map on the device. That
+     * check clears it, and so does the my-location button.
+     */
+    private var keepCurrentPoint = false
+    /**
+     * Target and zoom of a move requested before googleMap was set; onMapReady carries it out.
+     */
+    private var pendingCameraMove: Pair<LatLng, Float>? = null
+    /**
+     * Address line of a title sheet that was open when the state was saved; onMapReady reopens
+     * the sheet with it.
+     */
+    private var sheetAddressToRestore: String? = null
+
     /* ==============================================================================================
      * onCreate Logic.
      * ============================================================================================*/
@@ -130,9 +157,11 @@
         // inflates.
         showAddAddressTitleDialog()
         addAddressOnClick()
-        // The MapView gets the saved state before getMapAsync; onMapReady arrives later and starts
-        // the GPS and permission checks.
-        binding.pickAddressMap.onCreate(savedInstanceState)
+        // Needs the sheet's binding, so it must run after showAddAddressTitleDialog.
+        savedInstanceState?.let { restoreSession(it) }
+        // The MapView gets its own part of the saved state before getMapAsync; onMapReady arrives
+        // later and starts the GPS and permission checks.
+        binding.pickAddressMap.onCreate(savedInstanceState?.getBundle(KEY_MAP_VIEW_STATE))
         binding.pickAddressMap.getMapAsync(this)
 
         // The injected factory supplies the ViewModel's constructor arguments, and the provider
@@ -193,15 +222,17 @@
     private val locationPermissionsListener =
         object : MultiplePermissionsListener {
             // Both fine and coarse location must be granted. Each grant adds another observer on
-            // locationLiveData with its own flag, so every observer moves the camera once, on its
-            // first update.
+            // locationLiveData with its own flag, so every observer moves the camera at most once,
+            // on its first update.
             override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                 if (report!!.areAllPermissionsGranted()) {
                     // Enabled only after the grant, because the blue dot and the my-location
                     // button need the location permission.
                     googleMap.isMyLocationEnabled = true
-                    // Only the first location update moves the camera.
-                    var flagShouldMoveCamera = true
+                    // Only the first location update moves the camera, and not even that one when
+                    // a restored or searched point has to stay.
+                    var flagShouldMoveCamera = !keepCurrentPoint
+                    keepCurrentPoint = false
                     viewModel.locationLiveData.observe(this@AddAddressActivity) { model ->
                         if (flagShouldMoveCamera) {
                             moveCamera(
@@ -310,6 +341,19 @@
             isZoomControlsEnabled = false
             isMyLocationButtonEnabled = true
         }
+        // A search result that came back before the map is shown now, and the first location
+        // update must not replace it.
+        pendingCameraMove?.let { (latLng, zoom) ->
+            moveCamera(latLng, zoom)
+            keepCurrentPoint = true
+        }
+        pendingCameraMove = null
+        // The sheet waits for the map, because confirming it reads the camera position.
+        sheetAddressToRestore?.let {
+            dialogAddressTitleBinding.tvAddressName.setText(it)
+            bottomSheetDialog.show()
+        }
+        sheetAddressToRestore = null
         resolveGPSStatus()
     }
 
@@ -376,6 +420,8 @@
         // Runs the GPS check and the permission request again. When permissions are granted, this
         // adds a new observer that recentres the camera on the next location update.
         binding.myLocation.setOnClickListener {
+            // An explicit request to recentre wins over a restored point.
+            keepCurrentPoint = false
             resolveGPSStatus()
         }
     }
@@ -543,10 +589,52 @@
     }
 
     /**
-     * Animated move; every caller here uses zoom 16.
+     * Animated move; every caller here uses zoom 16. Before onMapReady the move is only
+     * remembered, and a later request replaces an earlier one.
      */
     fun moveCamera(latLng: LatLng, zoom: Float) {
+        if (!::googleMap.isInitialized) {
+            pendingCameraMove = Pair(latLng, zoom)
+            return
+        }
+        isCameraPlaced = true
         this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The MapView writes to a bundle of its own, which may hold nothing but its objects.
+        val mapViewState = Bundle()
+        binding.pickAddressMap.onSaveInstanceState(mapViewState)
+        outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState)
+        outState.putBoolean(KEY_CAMERA_PLACED, isCameraPlaced)
+        outState.putString(KEY_SEARCHED_PLACE, searchedPlace)
+        outState.putString(
+            KEY_ADDRESS_TITLE,
+            dialogAddressTitleBinding.etEnterAddressTitle.text.toString()
+        )
+        // A sheet still waiting for the map is saved again, so a second recreation keeps it.
+        val sheetAddress = if (bottomSheetDialog.isShowing) {
+            dialogAddressTitleBinding.tvAddressName.text.toString()
+        } else {
+            sheetAddressToRestore
+        }
+        outState.putString(KEY_SHEET_ADDRESS, sheetAddress)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything except the camera, which the MapView
+     * restores itself.
+     */
+    private fun restoreSession(state: Bundle) {
+        isCameraPlaced = state.getBoolean(KEY_CAMERA_PLACED)
+        keepCurrentPoint = isCameraPlaced
+        searchedPlace = state.getString(KEY_SEARCHED_PLACE, "")
+        if (searchedPlace.isNotEmpty()) {
+            binding.tvSearchResult.text = searchedPlace
+        }
+        dialogAddressTitleBinding.etEnterAddressTitle.setText(state.getString(KEY_ADDRESS_TITLE))
+        sheetAddressToRestore = state.getString(KEY_SHEET_ADDRESS)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
